The anonymous principal step shows " This name does not denote a valid user in the user store!" for every failure, even when no anonymous user has been chosen yet, the stored setting cannot be read, or the user lookup itself fails. The administrator is then told to distrust a name that may be fine or absent. Each situation should get its own accurate message, and the step must still count as unsuccessful.

The step has one flag, `isSuccessful`, and `update` picks the message from it alone. False covers four different situations: the store answers that it has no such user, the lookup throws, the property was never set, or the configuration cannot be read. Only the first matches the text about a name that is not a valid user. The cause is partly in `getSelectedPrincipal`, which catches `RemoteException`, writes a debug entry and returns null, so a broken connection looks exactly like a property that was never set.

Take a store with no "anonymous-user" property. Today `getSelectedPrincipal` gives null, the label is blank, `getUserInfo(null)` is called, and unless that unexpectedly finds something the message complains about "This name" although there is no name. With the new lines the null is recognised first, the lookup is skipped, and the message says that no anonymous user is set yet and asks for a selection. Now take "guest" as the stored name with `getUserInfo` throwing. Today the message declares guest invalid; afterwards it says the store could not check whether the user exists, which is all we really know.

I let the `RemoteException` leave `getSelectedPrincipal` and handle it in `update`, because that is where the message is chosen. Returning some marker string for a failed read would be worse, since it could collide with a real user name. The text starts out as the read failure and is replaced once a better answer is known, so both outer handlers end with the right message without repeating it. I keep the remote read failure at debug level with its present wording rather than letting it fall into the general handler, which calls `ExceptionHandler.error`. That probably interrupts the user, and the message on the panel already tells them what happened.

One detail needs care. Today a failed remote read yields null, and `principal.setText(userName)` clears the label. Once the exception propagates, that call is skipped and a freshly clicked name would stay on screen as if the store held it. So the `RemoteException` handler clears the label itself. The flag is false in all the failure cases, the existing texts for a valid and an unknown user keep their wording, and `wizard.update()` still runs at the end. The wizard builds this step through its constructor, which is untouched. The comments on both methods have to follow, since a null result now means only that the property is missing.

A test should drive `update` with a stubbed store through five cases: known user, unknown user, unset property, lookup that throws, and configuration read that throws `RemoteException`. Each should pin the message and the value of `isSuccessful()`, the unset case should also confirm that no lookup takes place, and the read failure should confirm that the label is empty.

@@ -95,32 +95,39 @@
   /**
    * The label is reset from the stored property rather than from the clicked name, so after a
    * failed write it shows what the store actually holds. A user counts as valid when getUserInfo
-   * returns non-null. An exception there is logged and counts as invalid. wizard.update runs in
-   * every case, so the wizard can read the new flag.
+   * returns non-null. A missing name, a failed read and a failed lookup count as invalid too, and
+   * the message tells them apart. wizard.update runs in every case, so the wizard can read the
+   * new flag.
    */
   public void update() {
-    String userName = null;
+    // Stays in place when the property cannot be read.
+    String text = " The anonymous user could not be read from the user store!";
     isSuccessful = false;
     
     try {
-      userName = getSelectedPrincipal();
+      String userName = getSelectedPrincipal();
       principal.setText(userName);
       
-      try {
-        isSuccessful = (userStore.getUserContext().getUserInfo(userName) != null);
-      } catch(Exception e) {
-        ExceptionHandler.debug("Test if username is found failed!", e);
-        isSuccessful = false;
+      if (userName == null) {
+        text = " No anonymous user is set yet. Select one of the users.";
+      } else {
+        try {
+          isSuccessful = (userStore.getUserContext().getUserInfo(userName) != null);
+          text = isSuccessful ? " The user is eligable to be anonymous principal of the system."
+                              : " This name does not denote a valid user in the user store!";
+        } catch(Exception e) {
+          ExceptionHandler.debug("Test if username is found failed!", e);
+          text = " The user store could not check whether this user exists!";
+        }
       }
+    } catch(RemoteException e) {
+      ExceptionHandler.debug("Unable to get anonymous user!", e);
+      principal.setText(null);
     } catch(Exception e) {
       ExceptionHandler.error("Unable to retrieve information of selected user!", e);
     }
     
-    if (isSuccessful) {
-      message.setText(" The user is eligable to be anonymous principal of the system.");
-    } else {
-      message.setText(" This name does not denote a valid user in the user store!");
-    }
+    message.setText(text);
     
     wizard.update();
   }
@@ -170,16 +177,10 @@
   }
   
   /**
-   * Returns null when the configuration cannot be read remotely or when the property has never
-   * been set.
+   * Returns null only when the property has never been set. A configuration that cannot be read
+   * remotely is reported by the exception.
    */
-  private String getSelectedPrincipal() {
-    try {
-      return userStore.getConfiguration().getUserStoreProperties().getProperty("anonymous-user");
-    } catch(RemoteException e) {
-      ExceptionHandler.debug("Unable to get anonymous user!", e);
-    }
-    
-    return null;
+  private String getSelectedPrincipal() throws RemoteException {
+    return userStore.getConfiguration().getUserStoreProperties().getProperty("anonymous-user");
   }
 }
